The summary card always emits two text rows, even when the consult line has nothing to show in one of them. A line with an empty detail still leaves a blank, line-high gap under the title. A detail that arrives as several newline-separated values is drawn as one block, and any empty lines inside it stay in as visual holes. A missing or blank title leaves an empty first row.

The card should show only what the line actually carries. The title appears only when it has text. The detail appears as one row per non-blank line, and no row appears when the detail is blank.

Today `g` builds a padded column and then calls `e5_2.b` twice, without any condition. The first call gets `line.titulo` with typography field `i`. The second gets `line.detalhe` with field `l` and colour-scheme field `s`. Neither value is looked at before it is handed to the text composable. A text composable given an empty string still measures to one line of its style. So a consult line whose `detalhe` is `""` yields a card with the title and then a blank row of the detail's line height. The card looks padded at the bottom for no reason. The same is true of a blank `titulo`, which leaves an empty row above the detail.

The detail has a second weakness. Warehouse consult details plausibly arrive as several values joined by newlines. The single text call draws them as one paragraph. Consecutive newlines, or a trailing "\r\n" from data produced elsewhere, become empty visual lines inside the block. Each real value cannot be treated as a row of its own.

I want the card to reflect the content. The title is emitted only when it has non-whitespace text. The detail is split on line breaks, accepting both "\n" and "\r\n". Blank pieces are dropped, and each remaining piece is emitted as its own text with the detail style and colour. When no piece survives, no detail text is emitted at all. I keep two small private static helpers next to `g`: one tests for non-blank text, the other produces the list of detail rows. `g` stays a straight composition sequence, and the splitting logic can be tested without a composer. I do not trim the kept rows. Leading spaces inside a detail line may be deliberate alignment, and only wholly blank lines are the problem.

I considered only suppressing the empty detail row and leaving the paragraph as it is. That fixes the gap but not the empty lines inside a multi-value detail, and those are the same complaint. I also considered a placeholder such as a dash when both parts are blank. That would invent text the data does not contain, so an entirely blank line now gives an empty padded column instead.

On composition, the conditionals and the loop only change how many `e5_2.b` calls run inside the column. Every call is to the same composable, so the composer can match them by position across recompositions. The number of rows can change when the line changes, and the composer handles that by inserting or removing the trailing text groups. The typography and colour lookups for the detail now run only when there is at least one row. They are plain local reads, so skipping them is harmless. The skip branch with `composer.z()` and the `(changed & 17) != 16` test stay as they are. The column setup and `composer.N()` at the end also stay as they are.

Two examples. Take `titulo` "Lote 12" and `detalhe` "Qtd: 4\n\nValidade: 2025-01". Today this gives two texts: the title, and one paragraph with a blank middle line. After the change it gives three texts: "Lote 12", "Qtd: 4" and "Validade: 2025-01", with no empty line between them. Take `titulo` "Doca 3" and `detalhe` "". Today the title is followed by an empty line-high row. After the change only "Doca 3" is emitted. A null `detalhe` or `titulo` now produces no row, where today it is handed straight to the text call, which probably rejects it.

The caller that wraps this content in a card with `s0.q_2.e(1714141409, new SummaryCardContent(wmsConsultaLinha), composer2)` keeps the same constructor and the same `line` field. It needs no change. The header comment promises "the line's title and then its detail", and the comment on the text styles talks of "the two lines". Both must be rewritten to describe per-row detail output and the skipping of blank parts. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the row splitting directly. A null or all-whitespace detail yields an empty list. "a\r\nb" yields "a" and "b" with no stray "\r". "a\n\n  \nb" yields exactly two rows. A line with leading spaces keeps them. At the UI level, a test should check that a line with a blank detail produces only the title text node, and that a blank title with a two-line detail produces exactly two text nodes.

@@ -1,6 +1,7 @@
 /*
  * Fills the inside of a card with one consult line. It lays out a column padded by 12 that shows
- * the line's title and then its detail. g is called with the card scope, the composer and a
+ * the line's title and then its detail, one text row per non-blank line of the detail. A blank
+ * title or a blank detail emits no row at all. g is called with the card scope, the composer and a
  * changed bitmask. The line object is fixed at construction and is read again on each call.
  */
 package app.picking;
@@ -10,6 +11,8 @@
 import androidx.compose.material3.q5_2;
 import app.warehouse.WmsConsultaLinha;
 import androidx.compose.runtime.V1_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardContent implements w8.q_2 {
     public final WmsConsultaLinha line;
@@ -56,16 +59,41 @@
             WmsConsultaLinha line = this.line;
             String title = line.titulo;
             V1_2 typography = q5_2.a;
-            // The title uses typography field i with the default color. The detail below uses
-            // field l and color scheme field s, so the two lines differ in both style and color.
-            e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).i, composer, 0, 0, 65534);
-            h1.Y_2 detailStyle = ((p5_2) composer.y(typography)).l;
-            long detailColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
-            e5_2.b(line.detalhe, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+            // The title uses typography field i with the default color. Each detail row below uses
+            // field l and color scheme field s, so title and detail differ in both style and color.
+            if (hasText(title)) {
+                e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).i, composer, 0, 0, 65534);
+            }
+            List<String> detailRows = splitDetailRows(line.detalhe);
+            if (!detailRows.isEmpty()) {
+                h1.Y_2 detailStyle = ((p5_2) composer.y(typography)).l;
+                long detailColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
+                for (String row : detailRows) {
+                    e5_2.b(row, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                }
+            }
             composer.N();
         } else {
             composer.z();
         }
         return annotations2.M_2.a;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Splits the detail on line breaks and keeps only the rows that carry text, unchanged otherwise.
+    private static List<String> splitDetailRows(String detail) {
+        List<String> rows = new ArrayList<>();
+        if (!hasText(detail)) {
+            return rows;
+        }
+        for (String row : detail.split("\r?\n")) {
+            if (hasText(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
